The Bedrock account list lives in a single file, and nothing protects it from damage. If the file is truncated or becomes unparsable, reading it fails and the game starts with no accounts. The next save then overwrites the damaged file, so the player's sign-ins are lost for good and must be redone.

Each save should keep the previous good copy of the list next to the file, with the same owner-only permissions. When the main file cannot be read, that copy should be loaded instead. A damaged file must never replace a good copy.

Today `read` fails hard on a damaged account file. It calls `Files.readString` on the path and passes the text to `JsonParser.parseString(...).getAsJsonObject()`. Bad UTF-8 throws an `IOException`. Text that does not parse, such as a file cut off at `{"accounts": [`, throws a Gson parse exception. A root that parses but is not an object, such as `[]` or an empty file that parses to JSON null, throws an `IllegalStateException` from `getAsJsonObject`. The comment above that line says AccountManager catches both kinds and starts empty. That is the weak spot. Starting empty is reasonable for one session, but AccountManager probably saves its list again later. `write` then moves a fresh file over the damaged one, and the tokens that were recoverable in principle are gone.

`write` is already careful about partial writes. It writes to a `.tmp` sibling created with `OWNER_ONLY` permissions, or restricted afterwards where POSIX is unavailable, and moves it into place atomically when it can. So the main risk is not a torn write. The risk is corruption from outside: a disk problem, a sync tool, a hand edit, or the non-atomic fallback being interrupted. There is exactly one copy of the data and no second chance.

I want one backup file beside the main one, named by appending `.bak` to the file name. With `accounts.json` that is `accounts.json.bak`. I resolve the name against the absolute path so that a bare file name still gets a sibling, the same precaution `write` takes for its directory. I keep the suffix as a private constant. No caller needs to know it, and the signatures of `read`, `toJson` and `write` stay as they are. The file format itself is untouched. The backup is just a byte copy of an earlier save.

On the write side, the backup is taken just before the new temp file is moved into place. At that moment the file on disk is still the previous save, and it becomes the backup. I make this conditional on the previous file still parsing as a JSON object. Without that check the feature could defeat itself. Suppose the main file is damaged and a read falls back to the backup. The next save would copy the damaged main file over the good backup, and if anything went wrong after that, nothing good would be left. With the check, a damaged main file leaves the backup alone and is simply replaced by the new save. On the very first save there is no previous file, so the parse check fails quietly and no backup is made.

A failed backup must not block the save itself. The new data is what the player just produced, and losing it to protect an older copy would be backwards. So `backUp` errors are caught as `IOException`, logged with `Talrorix.LOG.error` in the same style as the existing skipped-record message, and the move of the main file goes ahead.

The backup holds a credential just like the main file, so it gets the same treatment. I considered `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. It would carry over whatever permissions the old file had, and replacing means deleting and recreating the target, so the copy's permissions would come from the source rather than from this class. Instead I reuse the pattern `write` already uses. I create a temp sibling (`accounts.json.bak.tmp`, distinct from the main `accounts.json.tmp`) with owner-only permissions from the start. Then I fill it with `Files.write`, which truncates the existing file instead of recreating it, so the permissions stay. Finally I move it into place and set `OWNER_ONLY` on the result when POSIX is available.

To avoid a second copy of the permission logic and the atomic-move dance, I pull both into small private helpers. `createRestricted(temp, posix)` holds the POSIX branch and the `restrictToOwner` fallback exactly as they are now, comment included. `moveIntoPlace(temp, target)` holds the `ATOMIC_MOVE` attempt and the plain `REPLACE_EXISTING` fallback. The main save then reads as: create restricted, write JSON, back up the old file, move into place, set permissions. The final `setPosixFilePermissions` on the main file and its comment stay where they are. I also add a sentence to the `write` javadoc saying the replaced file is kept as the backup, because that is now part of what the method does.

On the read side, the parsing expression moves into `parseRoot(path)`, unchanged, and `readRoot(file)` wraps it. It first tries the main file. On an `IOException` or any `RuntimeException`, it looks for the backup. If there is none, it rethrows the original exception, so AccountManager sees exactly what it sees today and starts empty. If the backup parses, it logs the failure of the main file with the exception and returns the backup's root. If the backup fails too, the backup's error is added as suppressed to the original and the original is thrown. That way the caller still gets the error that describes the main file, with the second failure attached for diagnosis. The multi-catch rethrow compiles cleanly because the only checked type involved is `IOException`, which `read` already declares.

I catch `RuntimeException` broadly rather than naming Gson's exception types, for two reasons. The failure modes above are spread across Gson's parse exceptions and `IllegalStateException`. The existing record loop already catches broadly for the same purpose of not losing data.

The first-run check also needs a tweak. Today a missing file returns empty contents at once. There is one case where the main file can be missing while a backup exists: the non-atomic fallback in `moveIntoPlace` may remove the target before the rename completes, and an interruption there leaves only the backup. So the early return now requires both files to be missing. If only the main file is gone, `parseRoot` throws `NoSuchFileException`, which is an `IOException`, and `readRoot` falls through to the backup without a special case. A true first run, with neither file present, still returns the same empty `Contents` with no error.

Two examples make the difference concrete. Say a save has just written two accounts, and an earlier save left a backup with one account. Then `accounts.json` gets truncated to `{"version":1,"acc`. Today `read` throws, AccountManager starts with zero accounts, and the next save writes a file with zero accounts over it. With the change, `read` logs the error and returns the one account from `accounts.json.bak`. On the next save, the damaged main file fails the parse check, so the backup keeps its one account and the main file receives the current list. In the second example the main file contains `[]`. Today `getAsJsonObject` throws `IllegalStateException` and the result is the same loss. With the change the backup is loaded the same way. If no backup exists yet, both examples behave exactly as today.

A backup is one save behind by design. After a recovery the player may be missing whatever changed in the last save, but that is far better than losing every account. The unknown-record handling applies to the backup too, since the same loop runs over whichever root was read, so records this build cannot interpret survive a recovery as well.

The `read` javadoc changes to say that an unreadable file falls back to the backup, and that the exception is thrown only when neither can be read. The inline comment about AccountManager catching the error is reworded, because the error now reaches it only after the fallback has failed. The class javadoc gains a short paragraph about the backup, next to the existing note on fault tolerance.

Tests should pin down the following. Two consecutive writes leave the first write's content in the `.bak` file. On POSIX the backup is `rw-------`. A corrupted main file reads back the backup's accounts and selection. A corrupted main file followed by a write leaves the backup byte-for-byte unchanged. Both files corrupted makes `read` throw the main file's exception with one suppressed exception. A missing main file with a present backup reads the backup. Neither file present still returns empty contents.

@@ -31,6 +31,10 @@
  *
  * <p>Reading is fault-tolerant: a record this build cannot interpret is
  * kept and written back on the next save instead of being discarded.
+ *
+ * <p>Every save keeps the file it replaces, when that file still parses,
+ * as a backup next to it; a file that can no longer be read falls back
+ * to that backup.
  */
 public final class AccountStore {
 
@@ -42,6 +46,9 @@
      */
     private static final Set<PosixFilePermission> OWNER_ONLY =
             PosixFilePermissions.fromString("rw-------");
+
+    /** Appended to the file name for the copy of the previous save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private AccountStore() {}
 
@@ -54,17 +61,19 @@
      * <p>Accounts of a type this build cannot interpret, or that fail to
      * load, survive as {@link Contents#unknown()}.
      *
-     * @throws IOException when the file exists but cannot be read
+     * <p>When the file is missing or cannot be read or parsed, the backup
+     * kept by the previous save is read instead.
+     *
+     * @throws IOException when neither the file nor its backup can be read
      */
     public static Contents read(Path file, HttpClient http) throws IOException {
-        // A missing file is a first run: empty contents and no error.
-        if (!Files.exists(file)) {
+        // A missing file with no backup is a first run: empty contents and no error.
+        if (!Files.exists(file) && !Files.exists(backupOf(file))) {
             return new Contents(List.of(), null, List.of());
         }
-        // Unreadable text or a non-object root throws here; AccountManager catches both and starts
-        // empty.
-        JsonObject root =
-                JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Unreadable text or a non-object root falls back to the backup; when that fails as well,
+        // the original error is thrown, and AccountManager catches it and starts empty.
+        JsonObject root = readRoot(file);
 
         List<BedrockAccount> accounts = new ArrayList<>();
         List<JsonObject> unknown = new ArrayList<>();
@@ -132,7 +141,8 @@
 
     /**
      * Writes {@code json} to {@code file}: to a temporary file first,
-     * permissions already restricted, then moved into place.
+     * permissions already restricted, then moved into place. The file it
+     * replaces is kept as the backup when it still parses.
      */
     public static void write(Path file, JsonObject json) throws IOException {
         // Absolute first, so a bare file name still has a parent directory.
@@ -149,6 +159,79 @@
         boolean posix = FileSystems.getDefault()
                 .supportedFileAttributeViews()
                 .contains("posix");
+        createRestricted(temp, posix);
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            BedrockJwt.GSON.toJson(json, writer);
+        }
+        // The file being replaced becomes the backup, but only while it still parses, so a damaged
+        // file never overwrites a good backup.
+        if (parses(file)) {
+            try {
+                backUp(file, posix);
+            } catch (IOException e) {
+                // A failed backup must not cost the save itself.
+                Talrorix.LOG.error("Could not back up {} before saving", file, e);
+            }
+        }
+        moveIntoPlace(temp, file);
+        // Makes sure the final file is owner-only as well.
+        if (posix) {
+            Files.setPosixFilePermissions(file, OWNER_ONLY);
+        }
+    }
+
+    private static Path backupOf(Path file) {
+        Path absolute = file.toAbsolutePath();
+        return absolute.resolveSibling(absolute.getFileName() + BACKUP_SUFFIX);
+    }
+
+    private static JsonObject parseRoot(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static boolean parses(Path file) {
+        try {
+            parseRoot(file);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static JsonObject readRoot(Path file) throws IOException {
+        try {
+            return parseRoot(file);
+        } catch (IOException | RuntimeException e) {
+            Path backup = backupOf(file);
+            if (!Files.exists(backup)) {
+                throw e;
+            }
+            try {
+                JsonObject root = parseRoot(backup);
+                Talrorix.LOG.error("Could not read {}, loading the backup {} instead", file, backup, e);
+                return root;
+            } catch (IOException | RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    private static void backUp(Path file, boolean posix) throws IOException {
+        Path backup = backupOf(file);
+        Path temp = backup.resolveSibling(backup.getFileName() + ".tmp");
+        Files.deleteIfExists(temp);
+        createRestricted(temp, posix);
+        // Files.write truncates the file created above rather than recreating it, so its
+        // restricted permissions stay.
+        Files.write(temp, Files.readAllBytes(file));
+        moveIntoPlace(temp, backup);
+        if (posix) {
+            Files.setPosixFilePermissions(backup, OWNER_ONLY);
+        }
+    }
+
+    private static void createRestricted(Path temp, boolean posix) throws IOException {
         if (posix) {
             // The permissions are applied at creation, so the file is never briefly readable by
             // others.
@@ -159,23 +242,19 @@
             Files.createFile(temp);
             restrictToOwner(temp);
         }
-        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-            BedrockJwt.GSON.toJson(json, writer);
-        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
         try {
             // An atomic move means readers see the old file or the new one, never a partial write.
             // Otherwise a plain replace is used.
             Files.move(
                     temp,
-                    file,
+                    target,
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Makes sure the final file is owner-only as well.
-        if (posix) {
-            Files.setPosixFilePermissions(file, OWNER_ONLY);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
